The vehicle search response carries a trailer list next to the vehicle's own fields, but it gives no help in using one with the other. Trailer rows hold the vehicle ID as text while the record holds it as an Integer. Today every caller has to convert it by hand, and that conversion throws on blank or malformed text. There is also no way to add a trailer without first creating the list, or to find or drop a trailer by plate. The response should offer these trailer operations itself, without failing on messy IDs or plates, and without changing what gets serialised.

The class is a flat transfer object for a single-vehicle search. Its Response mixes vehicle details, coordinates, code/name pairs, one driver and a list of Trailers rows held in trailersbyvehicleList. The file comments already point at the awkward part. Trailers.vehicleId is a String while Response.vehicleId is an Integer, "so matching a trailer to its vehicle needs a conversion". The comment then notes that Integer.valueOf fails on null or non-digit text. The list also starts as null rather than empty. Nothing in the class acts on those facts. Every caller that wants "the trailers of this vehicle" has to repeat the null check, the conversion and the exception handling.

I want the trailer list to be usable against the record it belongs to. That means reading a row's vehicleId as a number safely, telling whether a row belongs to a given vehicle, comparing plates, adding rows, removing rows by plate, and listing the rows that do or do not belong to this vehicle. All of it sits squarely on this class's job, which is carrying one vehicle and its trailers. None of it is generic plumbing that would fit any DTO.

The first constraint is that this object is serialised. It implements Serializable and is almost certainly mapped to and from JSON by the web layer. Bean-style mappers treat any public getX or isX method as a property and any one-argument setX as a writable property. So none of the new methods may start with get, is or set. I name them vehicleIdAsInteger, belongsToVehicle, hasTrailerNo, addTrailer, removeTrailersByNo, trailerCount, trailersOfVehicle, trailersOfOtherVehicles and findTrailerByNo. A mapper that follows the usual conventions picks up none of them, so the response keeps exactly the properties it has now.

For the same reason I add no fields and no constructors to Trailers. A public constructor taking a single String could be picked up by some mappers as a way to build a row from a bare JSON string. That would quietly change what input is accepted. The implicit no-argument constructor stays the only one.

The conversion sits on the row itself. vehicleIdAsInteger returns null for a null field, trims the text, returns null for empty text, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null, because a malformed ID on one row should not abort a whole listing. The trim matters because Integer.valueOf does not trim. Under the present lines, a caller following the comment's own advice gets a NumberFormatException from a row whose vehicleId is " 42 ". With the new method the same row yields 42. belongsToVehicle builds on it: a null argument or an unreadable row ID matches nothing, and otherwise the two Integers are compared with equals. I use equals rather than == because Integer identity only holds inside the small-value cache.

Plate comparison gets the same care. hasTrailerNo trims both sides and compares without regard to case. It treats a null or blank plate on either side as no match, so a blank search never sweeps up rows that have no plate. I place these helpers next to the field accessors they read. vehicleIdAsInteger and belongsToVehicle go after setVehicleId in Trailers, hasTrailerNo goes after setTrailerNo, and a small helper for blank IDs goes after setLatestTime. That keeps each one beside the data it interprets.

On Response, addTrailer ignores a null row and creates the list on first use. If the row carries no vehicleId, or only blanks, and the record's own vehicleId is set, the row is stamped with String.valueOf(vehicleId). A row added that way then counts as this vehicle's. I only stamp blank IDs and never overwrite an existing one. A caller that deliberately adds a row for another vehicle keeps that value, and trailersOfOtherVehicles will report it.

One subtlety is the list the setter stores. The existing comment says setTrailersbyvehicleList keeps the caller's list object itself. addTrailer appends to that same object, so the caller sees the new row too. If that list is unmodifiable, the add throws UnsupportedOperationException. I would rather keep the documented sharing than silently replace the list, so I state this in the method comment instead of working around it. removeTrailersByNo works the same way. It walks the stored list with an Iterator, removes every row whose plate matches, and returns how many went. With a null list it returns 0 and touches nothing.

The read-side methods never change the stored list. trailersOfVehicle collects the non-null rows that belong to vehicleId, in list order, into a new list and returns it unmodifiable. The rows are the same objects, so editing a row through the result edits the stored row. Only the membership of the result is frozen. It returns an empty list rather than null when the trailer list or vehicleId is null, which spares callers another check. trailersOfOtherVehicles is its complement over non-null rows. It covers rows naming another vehicle and rows whose ID cannot be read. While vehicleId is null, every non-null row lands there, because belongsToVehicle(null) is false. findTrailerByNo returns the first row with a matching plate, or null. trailerCount returns the list size including null rows, or 0 for a null list.

An example with the record's vehicleId set to 42 and four rows whose vehicleIds are "42", " 42 ", "x" and null. Today a caller doing the conversion by hand throws on the second row before ever reaching the third. With the new lines, trailersOfVehicle returns the first two rows. trailersOfOtherVehicles returns the rows with "x" and null, and trailerCount is 4. In a second case the record has vehicleId 7 and no list, and addTrailer receives a row with plate "ab123" and no vehicleId. The list is created, the row's vehicleId becomes "7", and findTrailerByNo(" AB123 ") returns that row. removeTrailersByNo("ab123") then returns 1.

Other approaches suggest themselves from the code, and I reject them. I could change Trailers.vehicleId to an Integer. That would break every caller that sets or reads it as text, and it would change the field type a server or saved data depends on. I could initialise trailersbyvehicleList to an empty list. That changes what a freshly built, serialised response contains, from a null list to an empty one, and the comment documents the null start. I could make setVehicleId re-stamp existing rows, but that gives a plain setter hidden side effects. None of these is needed to solve the problem.

Three comments become incomplete and need mending. The header comment claims that nothing here validates or converts values. That stays true of the fields, getters and setters, but the class now reads trailer IDs and compares plates, so I reword it. The comment on Trailers.vehicleId should say the conversion is available and does not throw, while keeping the note about Integer.valueOf for code that converts on its own. The comment on trailersbyvehicleList should say that the helpers treat a null list as empty and that addTrailer creates it. I also add a sentence to the Integer ID comment on Response: trailer matching uses vehicleId, and while it is null no row counts as this vehicle's. For the imports, ArrayList, Collections and Iterator join List. I write generics out in full and avoid lambdas, matching the file's plain style.

The existing fields, getters, setters, serialVersionUID and the Request class stay exactly as they are, so anything that reads or fills the object today behaves the same.

A test should pin down the cases that differ from naive conversion: a padded ID, a blank ID, a non-numeric ID, a null row inside the list, and a null vehicleId on the record. It should check that addTrailer stamps only blank IDs and creates the list when it is absent. It should check that removeTrailersByNo drops every duplicate plate and reports the count. It should check that the lists returned by trailersOfVehicle reject additions while their rows stay shared. Finally, a serialisation round trip should show that the response carries the same JSON properties as before.

@@ -3,11 +3,16 @@
  * is a flat record that merges vehicle details, coordinates, length and model codes, organization
  * and point names, and one driver's details, plus a list of Trailers rows. Unlike the all-vehicle
  * query, it has no nested owner or model objects. Every field is public and also has a getter and
- * setter, so a caller can fill it either way. Nothing here validates or converts values.
+ * setter, so a caller can fill it either way. The fields themselves are not validated or
+ * converted; the only interpretation is in the trailer helpers, which read a trailer's vehicle ID
+ * as a number and compare plates so the trailer list can be matched against this vehicle.
  */
 package com.talnenix.vehicle.api.oper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchTVehicle implements Serializable{
@@ -45,8 +50,9 @@
 			
 			/**
 			 * A String here, while Response.vehicleId is an Integer, so matching a trailer to its
-			 * vehicle needs a conversion. For example, Integer.valueOf("42") gives 42, but null or
-			 * non-digit text throws NumberFormatException.
+			 * vehicle needs a conversion. Integer.valueOf("42") gives 42, but null, padded or
+			 * non-digit text throws NumberFormatException there. vehicleIdAsInteger and
+			 * belongsToVehicle do the conversion without throwing.
 			 */
 			public String vehicleId; //车辆ID
 			
@@ -76,6 +82,33 @@
 				this.vehicleId = vehicleId;
 			}
 
+			/**
+			 * Reads vehicleId as a number without throwing. Surrounding blanks are ignored; null,
+			 * empty or non-digit text gives null instead of a NumberFormatException.
+			 */
+			public Integer vehicleIdAsInteger() {
+				if (vehicleIdIsBlank()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(vehicleId.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Tells whether this row points at the given vehicle. A null id, or a row whose
+			 * vehicleId cannot be read as a number, matches nothing.
+			 */
+			public boolean belongsToVehicle(Integer id) {
+				if (id == null) {
+					return false;
+				}
+				Integer own = vehicleIdAsInteger();
+				return own != null && own.equals(id);
+			}
+
 			public String getFriendshipVehicleId() {
 				return friendshipVehicleId;
 			}
@@ -92,12 +125,31 @@
 				this.trailerNo = trailerNo;
 			}
 
+			/**
+			 * Compares plates ignoring case and surrounding blanks. A null or blank plate on either
+			 * side matches nothing, so a blank search never picks up rows without a plate.
+			 */
+			public boolean hasTrailerNo(String plate) {
+				if (plate == null || trailerNo == null) {
+					return false;
+				}
+				String wanted = plate.trim();
+				return !wanted.isEmpty() && wanted.equalsIgnoreCase(trailerNo.trim());
+			}
+
 			public String getLatestTime() {
 				return latestTime;
 			}
 
 			public void setLatestTime(String latestTime) {
 				this.latestTime = latestTime;
+			}
+
+			/**
+			 * True when vehicleId is null or holds only blanks, meaning the row names no vehicle yet.
+			 */
+			boolean vehicleIdIsBlank() {
+				return vehicleId == null || vehicleId.trim().isEmpty();
 			}
 		
 		}
@@ -119,7 +171,8 @@
 		public String vehiclemodelname;
 		/**
 		 * These IDs are Integer rather than int, so they can be null. Unboxing a null one into an
-		 * int throws NullPointerException.
+		 * int throws NullPointerException. Trailer rows are matched against vehicleId; while it is
+		 * null, no row counts as this vehicle's.
 		 */
 		public Integer vehicleId;
 		public Integer ownerVehicleId;
@@ -184,7 +237,8 @@
 	    public String driverno;
 	    /**
 	     * Starts as null, not empty. The setter stores the caller's list object itself, so later
-	     * changes to that list show through this response.
+	     * changes to that list show through this response. The trailer helpers treat a null list
+	     * as empty, and addTrailer creates the list on first use.
 	     */
 	    public List<Trailers> trailersbyvehicleList;
 		public List<Trailers> getTrailersbyvehicleList() {
@@ -195,6 +249,54 @@
 			this.trailersbyvehicleList = trailersbyvehicleList;
 		}
 
+		/**
+		 * Appends a trailer row, creating the list on first use. A row with a null or blank
+		 * vehicleId is stamped with this record's vehicleId when that is set, so the row matches
+		 * this vehicle afterwards; a row that already names a vehicle keeps it. A null row is
+		 * ignored. If the list was handed in through the setter, the row is appended to that same
+		 * list object, which must then accept additions.
+		 */
+		public void addTrailer(Trailers trailer) {
+			if (trailer == null) {
+				return;
+			}
+			if (trailer.vehicleIdIsBlank() && vehicleId != null) {
+				trailer.vehicleId = String.valueOf(vehicleId);
+			}
+			if (trailersbyvehicleList == null) {
+				trailersbyvehicleList = new ArrayList<Trailers>();
+			}
+			trailersbyvehicleList.add(trailer);
+		}
+
+		/**
+		 * Removes every row whose trailerNo matches the plate, ignoring case and surrounding
+		 * blanks, and returns how many rows went. A null list, or a null or blank plate, removes
+		 * nothing and gives 0.
+		 */
+		public int removeTrailersByNo(String plate) {
+			if (trailersbyvehicleList == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Trailers> it = trailersbyvehicleList.iterator();
+			while (it.hasNext()) {
+				Trailers t = it.next();
+				if (t != null && t.hasTrailerNo(plate)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Number of rows in the trailer list, null rows included; 0 when the list is null.
+		 */
+		public int trailerCount() {
+			return trailersbyvehicleList == null ? 0 : trailersbyvehicleList.size();
+		}
+
 		public Integer getVehicleId() {
 			return vehicleId;
 		}
@@ -584,6 +686,57 @@
 
 		public void setVehiclemodelname(String vehiclemodelname) {
 			this.vehiclemodelname = vehiclemodelname;
+		}
+
+		/**
+		 * Returns the rows whose vehicleId names this record's vehicleId, in list order. The
+		 * result is a new unmodifiable list, but its rows are the same objects as in the trailer
+		 * list. Empty when the list or vehicleId is null; null rows are skipped.
+		 */
+		public List<Trailers> trailersOfVehicle() {
+			List<Trailers> matched = new ArrayList<Trailers>();
+			if (trailersbyvehicleList != null && vehicleId != null) {
+				for (Trailers t : trailersbyvehicleList) {
+					if (t != null && t.belongsToVehicle(vehicleId)) {
+						matched.add(t);
+					}
+				}
+			}
+			return Collections.unmodifiableList(matched);
+		}
+
+		/**
+		 * Returns the rows that do not name this vehicle: those with another vehicleId and those
+		 * whose vehicleId cannot be read as a number. While vehicleId is null every non-null row
+		 * is returned. The result is a new unmodifiable list in list order; null rows are
+		 * skipped.
+		 */
+		public List<Trailers> trailersOfOtherVehicles() {
+			List<Trailers> others = new ArrayList<Trailers>();
+			if (trailersbyvehicleList != null) {
+				for (Trailers t : trailersbyvehicleList) {
+					if (t != null && !t.belongsToVehicle(vehicleId)) {
+						others.add(t);
+					}
+				}
+			}
+			return Collections.unmodifiableList(others);
+		}
+
+		/**
+		 * Returns the first row whose trailerNo matches the plate, ignoring case and surrounding
+		 * blanks, or null when there is none, the list is null or the plate is null or blank.
+		 */
+		public Trailers findTrailerByNo(String plate) {
+			if (trailersbyvehicleList == null) {
+				return null;
+			}
+			for (Trailers t : trailersbyvehicleList) {
+				if (t != null && t.hasTrailerNo(plate)) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 
